When the user picks "choose city" or "update location" in the manual Sp dialog, nothing is logged about which path was taken or with what values. If the presenter was never assigned, the tap just crashes with no hint why. Diagnostics are needed for both paths without changing their behaviour.

Each button handler dismisses the dialog and then relies on `presenter`. The city path builds a `RegionPicker` from an activity resolved through `ActivityStarter.getActivity(ctx)`. Its callback then calls `presenter.fetchSpByLocation` with the picked province, city and area plus `presenter.typeId` and `presenter.brandId`. The location path calls `presenter.startMatch` with the activity, ids, `permissionRequester` and callback. Only `onCreate` logs anything. So when a lookup returns nothing useful, or the app dies with a NullPointerException because a subclass such as `SpSelectDialog` never set `presenter`, the log shows neither which button was tapped nor which region or ids were used.

I want debug lines at the points where the handlers hand off to the presenter. They should carry the resolved activity, the picked region and the type and brand ids. When `presenter` is null I also want an error-level line just before the dereference, so the crash has an explanation next to it. I am deliberately not turning the null case into an early return or a different exception. That would change what callers see today. The task asks only for visibility, so the flow stays exactly as it is. I reuse the existing tag string "ChooseSpMannualDialog" rather than introducing a constant, so these lines group with the `onCreate` message. A null `permissionRequester` on the matching path also deserves a warning, since matching depends on it and a null value there is a likely cause of a silent failure.

The log expressions must not throw on their own. Where `presenter` may be null, I guard the `typeId`/`brandId` reads with a conditional and concatenate the presenter reference itself, which prints "null" safely. The activity returned by `getActivity` may also be null, and concatenation prints that safely too.

Take a tap on "choose city" followed by picking Zhejiang/Hangzhou/Xihu with a presenter whose typeId is 1 and brandId is 5. Today that produces no output. After the change there is a click line with the activity and presenter, then "region picked: Zhejiang/Hangzhou/Xihu, typeId=1, brandId=5", and then the same `fetchSpByLocation` call. With `presenter` null, both paths log an error and then fail exactly as before.

@@ -53,12 +53,18 @@
             // RegionPicker needs a BaseActivity, so one is resolved from the clicked view's
             // context.
             BaseActivity activity = ActivityStarter.getActivity(ctx);
+            Log.d("ChooseSpMannualDialog", "chooseCity clicked: activity=" + activity + ", presenter=" + presenter);
+            if (presenter == null) {
+                Log.e("ChooseSpMannualDialog", "chooseCity: presenter is not set, region lookup will fail");
+            }
             RegionPicker dialog = new RegionPicker(activity);
 
             // After the user picks a province, city and area, the presenter looks up Sp entries
             // for them with its own type and brand ids and delivers the result through a
             // DialogResultHandler that wraps the presenter's activity and callback.
             dialog.callback = (String province, String city, String area) -> {
+                Log.d("ChooseSpMannualDialog", "region picked: " + province + "/" + city + "/" + area
+                        + (presenter == null ? ", presenter=null" : ", typeId=" + presenter.typeId + ", brandId=" + presenter.brandId));
                 presenter.fetchSpByLocation(province, city, area, presenter.typeId, presenter.brandId, presenter.new DialogResultHandler(presenter.activity,presenter.callback));
             };
             // The picker is shown through its controller, not directly.
@@ -68,6 +74,15 @@
             dismiss();
             // Matching receives the presenter's permission requester along with the same activity,
             // type, brand and callback used by the manual path.
+            if (presenter == null) {
+                Log.e("ChooseSpMannualDialog", "updateLocation: presenter is not set, matching will fail");
+            } else {
+                Log.d("ChooseSpMannualDialog", "updateLocation clicked: activity=" + presenter.activity
+                        + ", typeId=" + presenter.typeId + ", brandId=" + presenter.brandId);
+                if (presenter.permissionRequester == null) {
+                    Log.w("ChooseSpMannualDialog", "updateLocation: permissionRequester is null");
+                }
+            }
             presenter.startMatch(presenter.activity, presenter.typeId, presenter.brandId, presenter.permissionRequester,presenter.callback);
         });
     }
